When a flash-sale countdown ends, the product details reload and the whole media pager is rebuilt. A shopper who is looking at, say, the third product photo is thrown back to the first page, which is the video page when there is a video. The image counter and the video/image buttons are not reset to match, and every reload stacks one more page listener on the pager. After a reload the pager should stay on the image that was on screen, or on the last image if the list got shorter. The counter and the button marks should match that page right away, and each rebuild should leave only one page listener on the pager.

Today every successful reply goes through getBasicInfo, and when the image list is not empty it calls advert. The reply can come from the first request or from a countdown's onFinish calling getData again. advert builds a fresh list of page fragments, makes a new ProductDetailVpAdapter, sets it on vp and calls addOnPageChangeListener with a new anonymous listener. A freshly set adapter opens on page 0, and nothing in advert moves the pager anywhere else. So whatever the shopper was viewing is lost on every reload. With a video, page 0 is the video fragment, so a shopper browsing photos lands back on the video.

The marks go wrong as well. The video branch ends with rgVideo.getChildAt(0).setSelected(true), but rbImg's selected state is never touched there. If the shopper was on an image page, rbImg is still selected when the pager snaps back to the video, so both the first anchor button and the image button look active. The tvIndex counter only changes from onPageScrolled. It probably gets refreshed by the pager's first layout, but advert itself never sets it.

The listener problem matters more. addOnPageChangeListener is called on each build and nothing ever removes the old listener. Each old listener still holds the images and bean of its own reply. After two countdown reloads the pager calls three listeners on every scroll. They all write tvIndex and they all run the marking logic in onPageSelected, each with its own idea of whether a video page exists. If one reply had a video and a later one does not, the stale listener keeps hiding the counter on position 0 and marking buttons for a layout that is gone.

What I want is to keep the on-screen image across a rebuild. I treat the position as an image index, not a raw page number, because the page layout can change between replies. A video can appear or disappear, and the list can grow or shrink. Before building, I read vp.getCurrentItem() if an adapter is already set. I turn it into an image index using the previous build's layout: with a video, page p is image p - 1, and without one it is image p. That is why I keep a field that records whether the current pager has a video page. With no adapter yet, or with the video page on screen, the index is -1, which means the new pager opens on page 0, just as the first build does today.

Then I map the index back into the new layout. I clamp it to images.size() - 1, so a shorter list shows its last image, and I add 1 when the new reply has a video. advert is only reached when images.size() != 0, so the clamp never goes below 0. I say so in a comment because the mapping relies on that check in getBasicInfo.

Take an example with a video and 3 images, where the shopper is on page 2, which is image index 1. Under the present lines the start countdown finishes, the reply rebuilds the pager, and it shows the video on page 0 with the counter hidden. Under the new lines, shownImage is 2 - 1 = 1. If the reply still has a video, restorePage is 1 + 1 = 2 and the counter reads "2/3". In a second example there is no video and 4 images, with the shopper on page 3, and the reply comes back with only 2 images. shownImage is 3, the clamp gives min(3, 1) = 1, restorePage is 1, and the counter reads "2/2". Today that shopper would land on page 0 showing image 1.

For the listener, I keep a reference to the one that is currently registered. Before setting the new adapter, I call removeOnPageChangeListener with it, so at most one listener is ever attached. I thought about clearing all listeners on the pager instead, but that would also drop anything another component attaches to vp. Removing exactly the one this fragment added is the narrower choice. onDestroy drops it the same way, so the pager does not keep the last reply's lists alive.

Order matters here. I call setCurrentItem(restorePage, false) right after setAdapter and before the new listener is attached. If a listener were attached, onPageSelected would fire for an image page and call setRbState(-1). That unchecks radio buttons, and a RadioGroup can report an uncheck through its checked-change listener, whose handler calls vp.setCurrentItem(0) and seeks the video. That would undo the restore at once. With no listener attached during the restore, nothing reacts to it. I then attach the listener and set the counter and the marks myself.

To set the counter outside a scroll callback, I move the body of onPageScrolled into a helper that takes the position, whether there is a video, and the image count. The arithmetic stays the same: +1 when there is no video, and the counter is hidden on the video page. onPageScrolled now calls the helper, and advert calls it once for restorePage. The listener's onPageSelected keeps its current logic. The rgVideo checked-change handler and the anchor buttons are built as before.

For the marks after a rebuild, I copy what a page change would produce, using setSelected only, as the removed line did. On the video page, child 0 is selected, the other children are not, and rbImg is not. On an image page, no child is selected and rbImg is. This also fixes the double mark described above. It does not call setChecked, for the same RadioGroup reason. The old comment about marking the first button goes away with that line, because the first button is now marked only when page 0 is restored.

Two comments have to change. advert's javadoc gains a sentence saying a rebuild keeps the on-screen image, or the last one if the list shrank, and that the first build opens on page 0. The comment above the advert call in getBasicInfo says the pager is rebuilt on each reply and keeps the page being viewed.

Some edge cases. If the shopper is on the video page when the reply drops the video, shownImage is -1 and the new pager opens on its first image. If the shopper is on an image and a video appears, they stay on the same image, now one page further along. If the video disappears, they stay on the same image, now one page earlier. On the first build there is no adapter yet, so the result is page 0 with child 0 marked, the same as today. The new line that clears rbImg has no effect unless rbImg was somehow already selected. The image button's onClick and the anchor seek logic do not change. ProductDetailVpAdapter still uses the activity's fragment manager. Whether it hands back cached fragments for the same positions is a property of that adapter, and it probably does not affect which page is selected.

A test should pin down three things: that a second getBasicInfo leaves vp on the same image index, that a shrunken list clamps to the last page, and that the counter text after a rebuild matches restorePage ("2/3" in the first example). It should also check that vp calls exactly one listener after several rebuilds. For the marks, with a video and an image page restored, rbImg.isSelected() should be true and no rgVideo child should be selected.

@@ -70,6 +70,16 @@
     private RadioGroup rgVideo;
     private RadioButton rbImg;
     private RelativeLayout rlVideo;
+    /**
+     * Page-change listener of the current media pager; kept so a rebuilt pager can drop it
+     * instead of stacking a new one on top of it.
+     */
+    private ViewPager.OnPageChangeListener mediaPageListener;
+    /**
+     * Whether the current media pager starts with a video page; read when the pager is rebuilt
+     * to work out which image was on screen.
+     */
+    private boolean mediaHasVideo;
     /**
      * Set in onActivityCreated and cleared in onDestroy only while it still points at this
      * fragment.
@@ -239,11 +249,26 @@
     /**
      * Page 0 is the video fragment when a video URL exists, followed by one image fragment per
      * image. With a video and 3 images there are 4 pages; with no video, page 0 is the first
-     * image.
+     * image. A rebuild keeps the image that was on screen, the last one if the list got shorter;
+     * the first build, and a rebuild while the video page is shown, open on page 0.
      */
     private void advert(final ArrayList<String> images, final ShopDetailsBean.ResponseDataBean.VideosBean bean) {
+        // The image on screen before this build, or -1 for the video page or when no pager has
+        // been built yet. The previous build's layout decides whether page p is image p or p - 1.
+        int shownImage = -1;
+        if (vp.getAdapter() != null) {
+            shownImage = mediaHasVideo ? vp.getCurrentItem() - 1 : vp.getCurrentItem();
+        }
+        final boolean hasVideo = bean.getVideo_url() != null;
+        mediaHasVideo = hasVideo;
+        // images is never empty here, so the last index is at least 0.
+        int restorePage = 0;
+        if (shownImage >= 0) {
+            int image = Math.min(shownImage, images.size() - 1);
+            restorePage = hasVideo ? image + 1 : image;
+        }
         List<Fragment> list = new ArrayList<>();
-        if (bean.getVideo_url() != null) {
+        if (hasVideo) {
             rbImg.setVisibility(View.VISIBLE);
             ProductDetailVpVideoFragment productDetailVpVideoFragment = ProductDetailVpVideoFragment.newInstance(bean);
             list.add(productDetailVpVideoFragment);
@@ -299,8 +324,6 @@
                     }
                 }
             });
-            // Marks the first button when the pager is built, matching page 0 being the video.
-            rgVideo.getChildAt(0).setSelected(true);
         } else {
             rbImg.setVisibility(View.GONE);
             rgVideo.setVisibility(View.GONE);
@@ -315,26 +338,17 @@
         // The adapter is built on the activity's fragment manager, not this fragment's child
         // manager.
         ProductDetailVpAdapter productDetailVpAdapter = new ProductDetailVpAdapter(getActivity().getSupportFragmentManager(), list);
+        // The listener of an earlier build still holds that build's lists, so it goes before the
+        // new adapter is set; the restore below then runs with no listener attached.
+        if (mediaPageListener != null) {
+            vp.removeOnPageChangeListener(mediaPageListener);
+        }
         vp.setAdapter(productDetailVpAdapter);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.setCurrentItem(restorePage, false);
+        mediaPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With a video, page p shows image p, so position is used as is. Without one,
-                // position 0 is image 1, so 1 is added; with 3 images and no video, position 2
-                // shows "3/3".
-                int index = position;
-                // On the video page the counter is hidden.
-                if (bean.getVideo_url() != null) {
-                    if (position == 0) {
-                        tvIndex.setVisibility(View.GONE);
-                    } else {
-                        tvIndex.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    index += 1;
-                }
-                tvIndex.setText(index + "/" + images.size());
-
+                showMediaIndex(position, hasVideo, images.size());
             }
 
             @Override
@@ -359,8 +373,39 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
+        };
+        vp.addOnPageChangeListener(mediaPageListener);
+        // The restore above ran before the listener was attached, so the counter and the marks
+        // are set here the way a page change would set them: on the video page child 0 is marked
+        // and the image button is not, on an image page only the image button is marked.
+        showMediaIndex(restorePage, hasVideo, images.size());
+        if (hasVideo) {
+            boolean onVideo = restorePage == 0;
+            for (int c = 0; c < rgVideo.getChildCount(); c++) {
+                rgVideo.getChildAt(c).setSelected(onVideo && c == 0);
+            }
+            rbImg.setSelected(!onVideo);
+        }
+
+    }
+
+    /**
+     * Shows the "n/total" image counter for a pager position. With a video, page p shows image
+     * p, so position is used as is. Without one, position 0 is image 1, so 1 is added; with 3
+     * images and no video, position 2 shows "3/3". On the video page the counter is hidden.
+     */
+    private void showMediaIndex(int position, boolean hasVideo, int count) {
+        int index = position;
+        if (hasVideo) {
+            if (position == 0) {
+                tvIndex.setVisibility(View.GONE);
+            } else {
+                tvIndex.setVisibility(View.VISIBLE);
+            }
+        } else {
+            index += 1;
+        }
+        tvIndex.setText(index + "/" + count);
     }
     /**
      * Passes the stock, SKU, image and price values straight to the activity's static instance.
@@ -579,7 +624,7 @@
         ProductDetailActivity.getInstance().isShowBtn(data.getNo_stock(), data.getFlash_sale_status());
 
         // The pager is built only when there is at least one image; a video with no images leaves
-        // it unbuilt.
+        // it unbuilt. Each reply rebuilds it, keeping the image that is on screen.
         if (images.size() != 0) {
             advert(images, data.getVideos());
         }
@@ -672,6 +717,11 @@
         }
         // Removing the buttons and cancelling both timers stops a countdown from calling getData
         // after the fragment is destroyed.
+        // Drops the pager listener so the last build's lists are not kept by the pager.
+        if (mediaPageListener != null) {
+            vp.removeOnPageChangeListener(mediaPageListener);
+            mediaPageListener = null;
+        }
         rgVideo.removeAllViews();
         sdtvEnd.cancelDownTimer();
         sdtvStart.cancelDownTimer();
